Calling readCardStop on the passport reader does nothing today. A read in progress keeps talking to the chip or the socket, keeps retrying, and still reports to the listener after the app has left the screen.

Stopping should really end the read: no more retries, statuses or results, including a result already on its way, and the tag and socket in use are let go. Starting a new read should silence an older one in the same way, so that a late failure from the old read cannot cancel the new one or use up its retries.

readCardStop is an override with an empty body, so an app that calls it gets no effect at all. Whatever attempt is queued or running carries on, and every chip-read failure and socket error leads back into submitReadTask(true), which queues another attempt. The only thing that ends a read that keeps failing in these ways is the retryCount > 3 check.

There is a flag that looks meant for this, stopRead, but it decides nothing. startReadCard sets it to false and tests it right after a log call, so that early return is practically never taken. The cached-result branch sets it to true, yet none of the retry paths look at it: the chip catch block, the null result and the three socket error callbacks all resubmit without asking.

The obvious small fix is to have readCardStop set stopRead and to test it in the retry paths. I reject that because a boolean cannot tell two reads apart. If the app stops and starts again quickly, startReadCard puts the flag back to false, and a late callback from the first read then looks legitimate. The same confusion exists without any stop: a second start while the first read is still winding down lets the first one's failure call submitReadTask(true), which cancels the pending future and closes the socket of the second.

So I replace the flag with a number, readSession. startReadCard and readCardStop each move it on, and every piece of work carries the number it was started under. Asking whether a read is still wanted becomes a comparison, and an old read can never become current again because a newer one has started.

Take a read started as number 1, with the chip pulled away while it is being read, just after the app calls readCardStop. Under the present lines the stop does nothing, the exception lands in the catch block, the listener gets "解码异常，重试中" and a new attempt is queued. Under the new lines the stop moves the number to 2. The catch block calls retryRead with 1, the status message is posted with arg1 equal to 1 and the handler drops it, and submitReadTask returns before it touches anything.

Now take read 1 replaced by read 2, followed by a null result from the chip for read 1. At present that null sends a retry status and submits a retry, which cancels the future belonging to read 2 and closes its socket. With the numbers in place, result sees that 1 is no longer current and returns at once, so read 2 keeps its future, its connection and its retry budget.

Messages already in the main queue need the same treatment, since the worker may have posted a status or the passport just before the stop. I put the number into arg1 and compare it when the message is handled, not only when it is posted. If readCardStop is called on the main thread, nothing from that read reaches the listener after it returns. From another thread, a listener call already under way can still finish.

This has one consequence worth stating. The success status and the passport itself are two separate messages, so an app that calls readCardStop on the success status will no longer receive the passport that follows. That is what stopping means, and the task says so, but it is the one case where a caller who stops too eagerly notices a loss.

Dropping callbacks is not enough by itself, because the attempt would go on occupying the tag. Cancelling the future interrupts the thread, but blocked chip I/O probably does not react to an interrupt. IsoDep.close is documented to cancel blocked I/O on other threads, so I keep the tag in activeChip and close it from readCardStop. Closing can throw, for instance when the tag has left the field, so that call is caught and logged and the socket is still closed afterwards. The number moves before anything is closed, so failures provoked by closing are already out of date.

The timing between a retry and a stop matters. startReadCard, readCardStop and the private submitReadTask share one lock, so a retry is either queued before the stop, which then cancels it, or it finds the number moved and queues nothing. Storing activeChip happens under the same lock together with the check. I hold the lock only for these short steps, never while connecting, registering or reading, because the stop will usually come from the main thread.

The socket callbacks arrive without any identity. Registering this object, as now, would leave a late error from an old connection looking like one from the new read. I register a small inner listener that remembers its number. The class keeps its own four overrides, since they are public, and they count as calls for the current read. I also keep submitReadTask(Boolean), readPassportChip() and the two-argument sendReadCardMsg with their signatures, each delegating with the current number.

Registration needs a second check, because it waits for a server reply and the stop can come during that wait. Without it, the failure branch would close a socket that may by then belong to a newer read. How socketRegistReadMsg behaves when its socket is closed underneath it still has to be checked. One small gap remains: a connection that finishes opening just after a stop is not used, but it stays open until the next attempt closes it.

Ordinary reads should look the same to the app. The status texts and codes are unchanged, the retry status is still posted before the new attempt is queued, and the retry limit stays as it is. A cached result is still reported as the success status followed by the passport, only now with the number attached.

Tests should pin down four things. A stop during a chip read followed by a failure gives no listener call and no new attempt. A stop made after the success messages are posted but before they are handled delivers neither. A late null result or socket error from a replaced read leaves the newer one running with its full budget. Finally, a start after a stop reads normally, which shows that stopping leaves the object usable.

@@ -81,16 +81,30 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    @Volatile
-    private var stopRead: Boolean = true
     private var documentNumberStr: String = ""
     private var dateOfBirthStr: String = ""
     private var dateOfExpiryStr: String = ""
     /**
+     * Number of the current read. startReadCard and readCardStop move it on, so work and messages
+     * that carry an older number belong to a read that has ended.
+     */
+    @Volatile
+    private var readSession = 0
+
+    /**
+     * The tag being read, kept so that readCardStop can close it from another thread.
+     */
+    @Volatile
+    private var activeChip: IsoDep? = null
+    /**
      * Dispatches messages on the main thread; returning false also lets the Handler's own
      * handleMessage run.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
+        // Every message carries the number of its read in arg1; an ended read stays silent.
+        if (!isCurrent(msg.arg1)) {
+            return@Handler false
+        }
         when (msg.what) {
             CODE_READCARD_STATUS_MSG -> {
                 (msg.data.getInt("code") to msg.data.getString("str")).let { pair ->
@@ -156,13 +170,12 @@
     }
 
 
+    @Synchronized
     fun startReadCard() {
         try {
-            stopRead = false
             LogUtils.i(logTag, "开启任务")
-            if (stopRead) {
-                return
-            }
+            // Ends any read still under way, so that its late callbacks cannot touch this one.
+            readSession++
             // Gives each new start a fresh retry budget; retries through submitReadTask(true) do
             // not reset it.
             retryCount = 0
@@ -179,6 +192,19 @@
      * startTime and sends the opening statuses.
      */
     fun submitReadTask(isNewTask: Boolean) {
+        submitReadTask(isNewTask, readSession)
+    }
+
+    /**
+     * Queues an attempt for the given read, or does nothing if that read has ended. Shares its
+     * lock with startReadCard and readCardStop, so a retry is either queued in time to be
+     * cancelled or not queued at all.
+     */
+    @Synchronized
+    private fun submitReadTask(isNewTask: Boolean, session: Int) {
+        if (!isCurrent(session)) {
+            return
+        }
         readFuture?.let {
             if (!it.isDone) {
                 it.cancel(true)
@@ -191,17 +217,19 @@
         }
         readFuture = executor.submit(Runnable {
             try {
+                if (!isCurrent(session)) {
+                    return@Runnable
+                }
                 if (!isNewTask) {
-                    sendReadCardMsg(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
-                    sendReadCardMsg(StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
-                    sendReadCardMsg(StatusCode.READCARD_START.code, "读卡中...")
+                    sendReadCardMsg(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg, session)
+                    sendReadCardMsg(StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg, session)
+                    sendReadCardMsg(StatusCode.READCARD_START.code, "读卡中...", session)
                 }
                 ///****本地缓存判断
                 if (Constant.isOpenLocalCache && passportData?.documentNumber == documentNumberStr && passportData?.dateOfBirth == dateOfBirthStr && passportData?.dateOfExpiry == dateOfExpiryStr) {
                     passportData?.duration = SystemClock.elapsedRealtime() - startTime
-                    sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
-                    handler.sendEmptyMessage(CODE_READPASSPORT_SUCCESS)
-                    stopRead = true
+                    sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg, session)
+                    handler.obtainMessage(CODE_READPASSPORT_SUCCESS, session, 0).sendToTarget()
                     return@Runnable
                 }
                 // Cleared before a real read, so a failed attempt cannot be taken for a cache hit
@@ -210,7 +238,7 @@
                 if (retryCount > 3) {
                     LogUtils.e(logTag, "任务失败")
                     SocketManager.SocketClose()
-                    sendReadCardMsg(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                    sendReadCardMsg(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg, session)
                     return@Runnable
                 }
                 retryCount++
@@ -220,22 +248,52 @@
                 if (SpManager.token == "" || System.currentTimeMillis() - lastLoginTime > (1000 * 60 * 5)) {
                     // 如果sp中无token或登录已超时 则重新开启socket
                     SpManager.token = ""
-                    // Registers this object as the listener, so the outcome returns through the
+                    // Registers a listener bound to this read, so the outcome returns through its
                     // onSocket callbacks.
-                    SocketManager.SocketOpen(this)
+                    SocketManager.SocketOpen(ReadSocketListener(session))
                 } else {
                     // 带入token后解析
-                    readPassportChip()
+                    readPassportChip(session)
                 }
             } catch (e: Exception) {
-                sendReadCardMsg(StatusCode.READCARD_FAILE.code, "未知异常" + e.message)
+                sendReadCardMsg(StatusCode.READCARD_FAILE.code, "未知异常" + e.message, session)
                 LogUtils.e(logTag, "未知异常" + e.message)
             }
         })
     }
 
 
+    private fun isCurrent(session: Int): Boolean = session == readSession
+
+
+    /**
+     * Reports the reason and queues the next attempt; both come to nothing if the read has ended.
+     */
+    private fun retryRead(session: Int, reason: String) {
+        sendReadCardMsg(StatusCode.READCARD_READING.code, reason, session)
+        submitReadTask(true, session)
+    }
+
+
+    /**
+     * Ends the current read: its retries, statuses and result are dropped, and its tag and socket
+     * are closed. When called on the main thread, the listener hears nothing more from that read
+     * once this returns.
+     */
+    @Synchronized
     override fun readCardStop() {
+        LogUtils.i(logTag, "停止读卡")
+        // Moved on first, so failures caused by the closing below are not retried.
+        readSession++
+        readFuture?.cancel(true)
+        try {
+            // Closing the tag also breaks off chip I/O that is blocked on another thread.
+            activeChip?.close()
+        } catch (e: Exception) {
+            LogUtils.e(logTag, "关闭芯片异常 ---> ${e.message}")
+        }
+        activeChip = null
+        SocketManager.SocketClose()
     }
 
 
@@ -279,9 +337,14 @@
      * main looper.
      */
     fun sendReadCardMsg(code: Int, msg: String) {
+        sendReadCardMsg(code, msg, readSession)
+    }
+
+    private fun sendReadCardMsg(code: Int, msg: String, session: Int) {
         LogUtils.i(logTag, "------------状态信息：$msg")
         val message = Message.obtain()
         message.what = CODE_READCARD_STATUS_MSG
+        message.arg1 = session
         val bundle = Bundle()
         bundle.putInt("code", code)
         bundle.putString("str", msg)
@@ -291,8 +354,20 @@
 
 
     fun readPassportChip() {
+        readPassportChip(readSession)
+    }
+
+    private fun readPassportChip(session: Int) {
         try {
             val iso = IsoDep.get(nfcIntent?.getParcelableExtra(NfcAdapter.EXTRA_TAG))
+            // Checked and stored in one step, so readCardStop either finds this tag or prevents
+            // the read.
+            synchronized(this) {
+                if (!isCurrent(session)) {
+                    return
+                }
+                activeChip = iso
+            }
             // Allows up to 10000 ms for chip I/O before it times out.
             iso.timeout = 10000
             EPassportUtil.startReadTask(
@@ -302,11 +377,14 @@
                     }
 
                     override fun result(passport: EPassport?) {
+                        if (!isCurrent(session)) {
+                            return
+                        }
+                        activeChip = null
                         // A null result counts as a decode failure and retries, which uses up one
                         // of the retryCount attempts.
                         if (passport == null) {
-                            sendReadCardMsg(StatusCode.READCARD_READING.code, "解码异常，重试中")
-                            submitReadTask(true)
+                            retryRead(session, "解码异常，重试中")
                             return
                         }
                         // Copies the chip fields into passportData, which becomes the cache for a
@@ -327,8 +405,8 @@
                         )
                         // The socket is closed before success is reported.
                         SocketManager.SocketClose()
-                        sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
-                        handler.sendEmptyMessage(CODE_READPASSPORT_SUCCESS)
+                        sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg, session)
+                        handler.obtainMessage(CODE_READPASSPORT_SUCCESS, session, 0).sendToTarget()
                     }
                 }
             )
@@ -336,35 +414,44 @@
             // Exceptions while opening or reading the chip also trigger a retry, so they count
             // against the same limit.
             LogUtils.e(logTag, "解码异常:1 ---> ${e.message}")
-            sendReadCardMsg(StatusCode.READCARD_READING.code, "解码异常，重试中")
-            submitReadTask(true)
+            retryRead(session, "解码异常，重试中")
         }
     }
 
 
     //region Socket数据回调
-    override fun onSocketWriteError() {
+    /**
+     * Socket callbacks bound to the read that opened the socket, so a late one from an ended read
+     * is not taken for the current read.
+     */
+    private inner class ReadSocketListener(private val session: Int) : SocketDataListener {
         // Each socket failure reports a status and retries through the shared retry counter.
-        sendReadCardMsg(StatusCode.READCARD_READING.code, "socket写入异常,重试中")
-        submitReadTask(true)
-    }
-
-    override fun onSocketReadError() {
-        sendReadCardMsg(StatusCode.READCARD_READING.code, "socket读取异常")
-        submitReadTask(true)
-
-    }
-
-    override fun onSocketError(msg: Int) {
-        sendReadCardMsg(StatusCode.READCARD_READING.code, "socket异常,重试中")
-        submitReadTask(true)
-    }
-
-    /**
-     * When called from submitReadTask, the token was just cleared, so registration runs; if the
-     * token is present, regSuccess stays true and the read goes ahead.
-     */
-    override fun onSocketOK() {
+        override fun onSocketWriteError() = retryRead(session, "socket写入异常,重试中")
+
+        override fun onSocketReadError() = retryRead(session, "socket读取异常")
+
+        override fun onSocketError(msg: Int) = retryRead(session, "socket异常,重试中")
+
+        override fun onSocketOK() = registerAndRead(session)
+    }
+
+    // Calls made on this object itself count for the current read.
+    override fun onSocketWriteError() = ReadSocketListener(readSession).onSocketWriteError()
+
+    override fun onSocketReadError() = ReadSocketListener(readSession).onSocketReadError()
+
+    override fun onSocketError(msg: Int) = ReadSocketListener(readSession).onSocketError(msg)
+
+    override fun onSocketOK() = ReadSocketListener(readSession).onSocketOK()
+
+    /**
+     * When the socket was opened by submitReadTask, the token was just cleared, so registration
+     * runs; if the token is present, regSuccess stays true and the read goes ahead.
+     */
+    private fun registerAndRead(session: Int) {
+        if (!isCurrent(session)) {
+            return
+        }
         var regSuccess = true
         var regErrorMsg = ""
         // 无token时先注册
@@ -377,13 +464,17 @@
                 regErrorMsg = it.second as String
             }
         }
+        // Registration waits for the server, so the read may have ended in the meantime.
+        if (!isCurrent(session)) {
+            return
+        }
         if (regSuccess) {
             //登录成功
             lastLoginTime = System.currentTimeMillis()
-            readPassportChip()
+            readPassportChip(session)
         } else {
             SocketManager.SocketClose()
-            sendReadCardMsg(StatusCode.READCARD_FAILE.code, "读卡失败，" + regErrorMsg)
+            sendReadCardMsg(StatusCode.READCARD_FAILE.code, "读卡失败，" + regErrorMsg, session)
         }
     }
     //endregion
